Every supplier organisation sync is timed under a label that contains the company name, so a deployment with many suppliers gets a separate timing label for each one and no single label for the sync as a whole. Let a deployment turn this off with a servlet init parameter, `timingPerCompany`. Setting it to `false` should time all syncs under the shared label `SupplierOrganisation Sync`. Without it, or with any other value, labels must stay exactly as they are. The init debug output should show the setting in force.

The `sync` method builds its `EventDuration` with a label made of a fixed text plus `getCompanyName()` from the payload. That is handy when someone wants to know how long one supplier took. It is awkward when the question is how the supplier sync performs overall, because the label differs for each company and nothing here offers an alternative. I expect `EventDuration` to report by the label it is given, so a large supplier base probably means a long list of labels with few events each. That still has to be checked in that class, but the varying label is plain from this code.

The choice belongs to the deployment, not to the payload, so it should be read once at start-up. `init` already receives the `ServletConfig`, and an init parameter on it concerns this servlet only. The other visible model is `ExpenseMapAppProperties`, which supplies the sender validation flag. Following it would need a new accessor there, for a setting that only matters to this one label. I prefer the init parameter. I also rule out simply dropping the company name for everyone, since anyone who reads per-company timings today would lose them without asking.

The default has to preserve present behaviour. `getInitParameter` returns null when the parameter is absent, and that must mean per-company timing. I treat only an explicit `false` as switching it off, ignoring case and surrounding spaces. A misspelt value such as `flase` therefore keeps the present labels. Refusing to start on a bad value would be stricter, but a timing option seems a poor reason to take the sync servlet out of service. To make a typo discoverable, `init` writes the resulting setting to the debug log, in the same form as the line for sender validation.

For a payload whose company name is Acme, the present label is `SupplierOrganisation Sync :Acme`, and a second one for Bolt gives `SupplierOrganisation Sync :Bolt`. With no parameter set, both come out the same as now, including the space before the colon. With `timingPerCompany` set to `false`, both payloads are timed as `SupplierOrganisation Sync`, without the colon. A payload with no company name gives `SupplierOrganisation Sync :null` today. It still does by default, while the shared label avoids that oddity because it never looks at the name.

The rest of the flow stays put. `DSFUtil.logDTO` still runs first for each payload, so with the shared label that log is probably where one would look to tie a slow event to a supplier. The call to the sync bean and the ending of the event are untouched, so this option has no say in what gets synchronised. The comment at the top of the file lists the steps of `init` in order, so it needs to mention the new one, which I place between sender validation and the bean lookup. The comment about the label moves to where the label is now composed.

A test should pin down the label for Acme in three setups: parameter absent, `false`, and an unrecognised value. The first and third must match today's text character for character. A variant such as ` FALSE ` is worth including to fix the trimming and case rule. Two different companies under `false` should yield equal labels.

@@ -2,8 +2,8 @@
  * Servlet that takes SupplierOrganizationDTO payloads and hands each one to the
  * SupplierOrganizationSync bean, with DTO logging and EventDuration timing around the call. init
  * wires it up in this order: inherited servlet init, the configurator from the
- * DSFClientConfiguration singleton, sender validation from ExpenseMapAppProperties, then the bean
- * lookup.
+ * DSFClientConfiguration singleton, sender validation from ExpenseMapAppProperties, the timing
+ * option from the servlet's own init parameter, then the bean lookup.
  */
 package com.melnenix.dsf;
 
@@ -23,7 +23,17 @@
 
 	private static final ClassLogger LOGGER = ClassLogger.getInstance(SupplierOrganizationDTOSync.class);
 
+	/**
+	 * Optional servlet init parameter. "false" times all syncs under one shared label; any other
+	 * value, or none, keeps a separate label for each company.
+	 */
+	private static final String TIMING_PER_COMPANY_PARAM = "timingPerCompany";
+
+	private static final String TIMING_LABEL = "SupplierOrganisation Sync";
+
 	private SupplierOrganizationSync supplierOrganizationSync;
+
+	private boolean timingPerCompany = true;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -40,14 +50,27 @@
         LOGGER.debug("SupplierOrganizationDTOSync.init", "setSenderValidationEnabled:"+ExpenseMapAppProperties.isDsfSenderValidationEnabled());
         setSenderValidationEnabled(ExpenseMapAppProperties.isDsfSenderValidationEnabled());
         
+        // Only an explicit "false" selects the shared label, so a missing or misspelt value keeps
+        // the timing per company.
+        String timingParam = conf.getInitParameter(TIMING_PER_COMPANY_PARAM);
+        timingPerCompany = timingParam == null || !"false".equalsIgnoreCase(timingParam.trim());
+        LOGGER.debug("SupplierOrganizationDTOSync.init", "timingPerCompany:"+timingPerCompany);
+        
         supplierOrganizationSync = ApplicationContextLocator.getBean("supplierOrganizationSync",SupplierOrganizationSync.class);
 	}
 	
+    // The per-company label uses the company name rather than a name field, so company Acme gives
+    // "SupplierOrganisation Sync :Acme". The shared label is "SupplierOrganisation Sync" alone.
+    private String timingLabel(SupplierOrganizationDTO supplierOrganizationDTO) {
+        if (!timingPerCompany) {
+            return TIMING_LABEL;
+        }
+        return TIMING_LABEL+" :"+supplierOrganizationDTO.getCompanyName();
+    }
+	
     protected void sync(SupplierOrganizationDTO supplierOrganizationDTO) throws Exception {
         DSFUtil.logDTO(supplierOrganizationDTO);
-        // The label uses the company name rather than a name field, so company Acme gives
-        // "SupplierOrganisation Sync :Acme".
-        EventDuration ed = new EventDuration("SupplierOrganisation Sync :"+supplierOrganizationDTO.getCompanyName());
+        EventDuration ed = new EventDuration(timingLabel(supplierOrganizationDTO));
            supplierOrganizationSync.sync(supplierOrganizationDTO);
         ed.endEvent();
     }
